The recommended channels list reuses row views as it scrolls, but the logo of a reused row is never reset. When a category has no icon address, when its address is empty, or when the soft context has been collected, the new load never starts. The row then keeps the logo of whatever category it showed before. A load still pending from that earlier category can also land in the row after it has been rebound. Each row should show only its own category's logo, or no logo at all, never another channel's.

Each bind runs through `MyViewHolder.update`. It finds the logo, the add icon and the title, sets the title, picks the follow or unfollow icon, installs a click listener, and only at the end asks Picasso to load `category.getIconURL()` into `imageViewLogo`. That load uses `contextRef.get()`. Everything sits inside one try block whose catch only prints the stack trace. Its comment says the row "keeps whatever it already showed".

The comment on the Picasso call claims a failed icon load leaves the title, icon and listener in place. That part is true. What it leaves out is the logo itself. In a RecyclerView the holder passed to `onBindViewHolder` is usually one that already showed a different category. Nothing in `update` clears `imageViewLogo` before loading. So any path where the new load does not replace the image leaves the previous category's logo on screen next to the new category's name.

I count three such paths in the present lines. An empty or blank address makes Picasso throw an IllegalArgumentException before any request is made. The outer catch swallows it, and the old bitmap stays. A collected context makes `contextRef.get()` return null, so `Picasso.with(null)` throws as well, with the same result. A null address probably never reaches an exception at all: Picasso's `into` most likely just cancels and returns without a placeholder, because none is set here, and the old image stays again.

There is a quieter variant too. If the previous category's load is still in flight and the new bind throws before reaching `into`, that older request is never cancelled. It can finish after the rebind and paint the wrong channel's logo into a row that now says something else. Picasso only cancels an earlier request on a target when a new `into` reaches it, and these failure paths never get there.

Take an example. A row first shows category A with a non-empty icon address. It is scrolled off and rebound to category B, whose `getIconURL()` returns "". Today the title becomes B's name and the icon reflects B's `isSelected()`. The load throws on the empty path, and the logo still shows A's image, or shows it moments later if A's request was still running. With the fix, the row's pending request is cancelled and the logo is emptied before anything else is bound. The empty address is then skipped, so B's row shows its name, its own icon and a blank logo. If B instead has a valid address, the load simply goes ahead into an already cleared view, and B's logo appears as before.

The fix has to work even when the soft context is gone. Otherwise clearing could fail for the same reason the load does. So for the logo I take the context from `imageViewLogo.getContext()` rather than from `contextRef`. A view always has a context, and it is the context that owns the image anyway. The click handler still receives `contextRef.get()` unchanged, because that call goes to `CategoryService` and is a separate concern. The field comment currently says Picasso receives that possibly null context, and it has to be corrected to say Picasso now uses the logo view's own context.

Resetting belongs in one small holder method. It looks up the logo, cancels any Picasso request on it and sets its drawable to null. `update` calls it as its first step inside the try. That way even a bind that fails later, for instance in `getName()` or in setting the icon, leaves no stale logo behind.

I also override `onViewRecycled` in the adapter so that it calls the same method. A row that leaves the screen then drops its pending load immediately, instead of only when it is next bound. This closes the window in which an old request completes into a view sitting in the recycled pool.

The address check mirrors what Picasso itself rejects. A null address, or one that is empty after trimming, is not handed to Picasso at all. The logo stays cleared. I could instead have kept calling Picasso and relied on the catch, but that would turn an ordinary case (a category without an icon) into a printed stack trace on every bind. It also gives nothing to cancel the previous request.

I considered a placeholder drawable for missing logos, but no such resource is known to exist in this module. A blank logo is the honest result when there is nothing to show. The follow icon and the title are unaffected. The catch's comment now needs to say that the logo stays cleared while the title and icon keep what they already showed. The class header comment should also describe the clearing instead of saying Picasso gets the softly held context.

Nothing visible to callers changes. The constructor still takes a Context and a CategoryResponse, as the fragment passes them, and `getItemCount` and `onBindViewHolder` are untouched. Rows with a valid address still load their logo the same way, and clicks still go through `CategoryService` with `contextRef.get()` and rebind on a true result. The one difference a user sees is that a row whose category has no usable address now shows no logo rather than someone else's.

A test should bind a holder to a category with a valid address and then rebind it to one whose address is "", null or only spaces. The logo drawable should be null afterwards, and no request should remain pending for that view. Another case should rebind while the first load is still pending and check that the first image never appears. A further case should recycle a holder through `onViewRecycled` and confirm the same cleared state. Finally, a bind after the soft context has been cleared should still load a valid logo through the view's context.

@@ -3,7 +3,9 @@
  * icon, and lets a tap on the row change that category's subscription. getItemCount and
  * onBindViewHolder both read the shared response, and each holder's update fills the row from one
  * Category. A tap calls CategoryService with the context from contextRef and, on a true result,
- * rebinds the whole list. Picasso gets the same softly held context for the logo.
+ * rebinds the whole list. Before each bind, and when a row is recycled, the logo is emptied and any
+ * Picasso load still pending for it is cancelled, so a reused row never shows another category's
+ * logo.
  */
 package com.melbevio.akhbar360.adapter.recyclerview;
 
@@ -29,7 +31,7 @@
 public class RecommendedChannelsAdapter extends RecyclerView.Adapter<RecommendedChannelsAdapter.MyViewHolder> {
     /**
      * Held softly, so contextRef.get() can return null once the context is collected, and that
-     * null is what the click handler and Picasso receive.
+     * null is what the click handler receives. Picasso takes the logo view's own context instead.
      */
     SoftReference<Context> contextRef;
     LayoutInflater layoutInflater;
@@ -64,6 +66,14 @@
         return new MyViewHolder(formView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending logo load, so the image cannot arrive after
+        // the row has been bound to another category.
+        holder.clearLogo();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View mRootView;
 
@@ -74,8 +84,23 @@
             mRootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Cancels any logo load still pending for this row and empties the logo, so nothing from
+         * the category the row showed before can appear in it.
+         */
+        void clearLogo() {
+            ImageView imageViewLogo = mRootView.findViewById(R.id.imageview_logo);
+            if (imageViewLogo == null) {
+                return;
+            }
+            Picasso.with(imageViewLogo.getContext()).cancelRequest(imageViewLogo);
+            imageViewLogo.setImageDrawable(null);
+        }
+
         public void update(Category category) {
             try {
+                // The row may have shown another category before, so its logo is reset first.
+                clearLogo();
                 ImageView imageViewLogo = mRootView.findViewById(R.id.imageview_logo);
                 ImageView imageViewAddIcon = mRootView.findViewById(R.id.imageview_add_icon);
                 TextView textViewTitle = mRootView.findViewById(R.id.textview_title);
@@ -102,11 +127,16 @@
                         }
                     }
                 });
-                // Loaded last, so an icon that fails to load (an empty address, a collected
-                // context) leaves the row's title, icon and listener in place.
-                Picasso.with(contextRef.get()).load(category.getIconURL()).into(imageViewLogo);
+                // Loaded last, so an icon that fails to load leaves the row's title, icon and
+                // listener in place. A category without a usable address keeps the logo cleared
+                // above instead of handing Picasso an empty path.
+                String iconURL = category.getIconURL();
+                if (iconURL != null && !iconURL.trim().isEmpty()) {
+                    Picasso.with(imageViewLogo.getContext()).load(iconURL).into(imageViewLogo);
+                }
             } catch (Exception e) {
-                // A failure while binding is logged, and the row keeps whatever it already showed.
+                // A failure while binding is logged. The logo stays cleared, while the title and
+                // icon keep whatever they already showed.
                 e.printStackTrace();
             }
         }
